The custom, base and info dialogs can only appear in the middle of the screen. A caller who wants a form kept clear of the keyboard, or a notice resting at the bottom edge, has no way to say so. It can only move the window after the dialog is already showing. Let callers choose where on the screen these three dialogs sit when they ask for them, so that they first appear in the right place. Calls that state no position must keep working and stay centred. The bottom sheet and the subscription dialog are out of scope.

The builders take a view, a cancelable flag and a full-screen flag, and none of them takes a position. In createCustomBaseDialog the window gets a size and a transparent background, the cancelable flag is applied, and the dialog is shown, with no word about placement. An Android Dialog gives its window centre gravity when it is constructed, so centre is what everyone gets.

That matters because of the order of events. The dialog comes back already showing, so a caller who wants it elsewhere has to reach into the returned Dialog, take its window and set the gravity afterwards. This works, but it adjusts a window that is already up, and each caller has to know the trick. The builder is the natural owner of this setting, since it already owns the size and can apply both before the dialog is shown.

I want an optional last parameter, gravity, typed as the platform's Int and defaulting to Gravity.CENTER. An enum of our own with top, centre and bottom would read nicely, but it would need a mapping to the same constants and would shut out combinations the platform already supports. The rest of this code hands platform types such as Dialog and View straight through, so the plain Gravity value fits. The default equals what the Dialog constructor sets, so setting it explicitly changes nothing for a call that omits it.

The next question is where to apply it. The comment on createCustomBaseDialog says it sizes the window and gives it a background the same way as createCustomDialog, and its body is a full second write-up of those steps. Adding placement to both would mean one more step to keep in line by hand. I prefer to have createCustomBaseDialog pass its arguments, gravity included, to createCustomDialog and return that result. The name and the order of the existing parameters stay, so its callers need no change, and placement is written once. The alternative of a private helper called by both would add a third function for no gain.

Inside createCustomDialog the call belongs right after the sizing branches and before the background is set. Both branches then go through it, and size and position sit side by side. The existing code reaches the window with a safe call, and I do the same.

Take infoDialog(activity, "Offline", "Check your connection"). Today it passes false and false to createCustomBaseDialog, which gives a full-width, wrap-content window in the centre that back cannot dismiss. With the new default it passes Gravity.CENTER along as well and the outcome is the same. With Gravity.BOTTOM as a fourth argument, the window keeps its width, height and non-cancelable behaviour but rests on the bottom edge from its first appearance. Likewise createCustomDialog(formView, true, false, Gravity.TOP) puts a cancelable form at the top, which has no expression in the current parameters.

Full-screen is the edge case to write down. When isFullScreen is true the window matches its parent in both directions, so there is no spare room and gravity has nothing visible to do. I do not want to throw or ignore the value specially, because the platform handles the combination harmlessly; a sentence in the comment is enough. The same reasoning covers the horizontal part of a gravity value: the window is full width even when it is not full-screen, so only the vertical part shows.

Compatibility needs one more step. A Kotlin default keeps Kotlin source calls compiling, but a Java caller would see only the longer signature. I do not know whether any Java code calls these functions, so I mark the three with JvmOverloads, which keeps the shorter signatures available at almost no cost. The home fragment uses an instance of this class for subscriptionDialog, whose parameters I leave alone, so it stays centred through the default.

Some comments have to follow. The one on createCustomBaseDialog should say that the other builder does the work. The note inside infoDialog about the null parent credits the setLayout call in createCustomBaseDialog, which would no longer be true, so it has to point at createCustomDialog. The header should state the centred default and that the subscription dialog does not offer a choice.

A test on a device or a simulated framework should read window.attributes.gravity from the returned dialog. Omitting the argument should give Gravity.CENTER from all three functions, and passing Gravity.BOTTOM should give Gravity.BOTTOM from all three, which also proves that infoDialog forwards it. For createCustomBaseDialog I would additionally check that the pair still holds the very view passed in, that the dialog is showing, and that its layout height is wrap-content or match-parent according to isFullScreen, since that function now relies on its neighbour for all of it.

@@ -2,7 +2,9 @@
  * Builds and shows dialogs, each already showing when returned, mostly paired with their content
  * view so callers can reach both. Only the bottom sheet builder is static; the rest need an
  * instance. The info and subscription dialogs inflate the same info layout and pass it through
- * createCustomBaseDialog as non-cancelable, full-width, wrap-content dialogs.
+ * createCustomBaseDialog as non-cancelable, full-width, wrap-content dialogs. The custom, base
+ * and info dialogs are centred unless the caller passes another gravity; the subscription dialog
+ * is always centred.
  */
 package com.payment.equatepe.util
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -57,12 +60,15 @@
 
     /**
      * Full-screen makes the window match the parent in both directions; otherwise it is full width
-     * and as tall as its content.
+     * and as tall as its content. The gravity is an android.view.Gravity value that places the
+     * window on the screen; it has no visible effect on a full-screen dialog.
      */
+    @JvmOverloads
     fun createCustomDialog(
         view: View,
         cancelable: Boolean,
-        isFullScreen: Boolean
+        isFullScreen: Boolean,
+        gravity: Int = Gravity.CENTER
     ): Pair<View, Dialog> {
         val dialog = Dialog(view.context)
         // The no-title feature must be requested before content is set, or Android throws.
@@ -80,6 +86,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
+        // Placed before the dialog is shown, so it first appears in its final position.
+        dialog.window?.setGravity(gravity)
         // A transparent window background lets the layout's own shape and corners show instead of
         // the default dialog frame.
         dialog.window?.setBackgroundDrawable(
@@ -95,53 +103,38 @@
     }
 
     /**
-     * Builds a title-less dialog around the view, sized and given a transparent background the
-     * same way as createCustomDialog, then shows it.
+     * Builds and shows a title-less dialog around the view through createCustomDialog, which does
+     * the sizing, placement and background for both.
      */
+    @JvmOverloads
     fun createCustomBaseDialog(
         view: View,
         cancelable: Boolean,
-        isFullScreen: Boolean
+        isFullScreen: Boolean,
+        gravity: Int = Gravity.CENTER
     ): Pair<View, Dialog> {
-        val dialog = Dialog(view.context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
-
-        if (isFullScreen) {
-            dialog.window?.setLayout(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        } else {
-            dialog.window?.setLayout(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                view.context.resources.getColor(
-                    R.color.transparent
-                )
-            )
-        )
-        dialog.setCancelable(cancelable)
-        dialog.show()
-        return Pair(view, dialog)
+        return createCustomDialog(view, cancelable, isFullScreen, gravity)
     }
 
     /**
      * Returns an info dialog with the title and description, already shown; it cannot be
-     * dismissed by back or outside touch, so the caller closes it.
+     * dismissed by back or outside touch, so the caller closes it. The gravity places it on the
+     * screen, for example Gravity.BOTTOM for a notice at the bottom edge.
      */
-    fun infoDialog(context: Activity, title:String, desc:String): Dialog {
+    @JvmOverloads
+    fun infoDialog(
+        context: Activity,
+        title:String,
+        desc:String,
+        gravity: Int = Gravity.CENTER
+    ): Dialog {
         // Inflating with a null parent drops the root's XML layout params, so the window size
-        // comes from the setLayout call in createCustomBaseDialog.
+        // comes from the setLayout call in createCustomDialog.
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.info_dialog_layout, null)
         dialogView.findViewById<TextView>(R.id.tvInfoTitle).text = title
         dialogView.findViewById<TextView>(R.id.tvInfoDes).text = desc
-        return createCustomBaseDialog(dialogView, false, false).second
+        return createCustomBaseDialog(dialogView, false, false, gravity).second
 
     }
 
